When a login attempt stops at one of the follow-up dialogs (password disabled, password expired, gender needed), the login screen is not told which dialog opened or what the user did with it. Cancelling the expired-password or disabled-key dialog leaves no trace at all, so a screen cannot clear the password field, re-enable its form or adapt its text. Let a screen optionally learn which follow-up was opened, and whether the user accepted or declined it through the dialog's buttons. Screens that do not ask for this must keep working exactly as they do now.

The presenter talks to the login screen through a single field, mLoginPresenterListener, set once in the constructor. An attempt starts with showLoading on that listener, and when it stops at a dialog, the dialog code in this class never speaks to the listener again. The callbacks of the four dialogs open a web page, change the request, start another login, or do nothing. None of them reports back.

The clearest case is the negative button. In the expired-password dialog, onNegativeButton holds only a comment saying NOTHING, and in the disabled-key dialog it holds a similar comment. In the gender dialog the negative button sets the gender on the document to null and stops there. In all three the user has just abandoned the attempt, and the presenter is the only object that knows it.

The positive side has the same gap. The password dialogs start WebViewActivity or go through forgotPassword, so the screen goes behind a web page without learning why. A screen that wants to empty the password field before the user leaves has no moment in which to do so. It probably sees loading being hidden when a dialog comes up, but that alone does not say which dialog it was, or that there was one.

The most direct idea is to add methods to OnlyLoginPresenterListener. I decide against it, because that interface is a type of its own and every class that implements it would have to grow the new methods before it compiles again. The need is optional, so the contract should be too. A second interface, nested in the presenter and registered through a setter, leaves the constructor and the existing listener as they are.

Another option is to report these stops through onLoginFailed with a BBVAIOError. That would be wrong for existing screens: they would probably show an error on top of the dialog, and a request for the gender is not a failure, since the attempt goes on once the user answers. I want a separate channel with its own vocabulary.

For the vocabulary I use an enum, FollowUp, with one value per dialog: KEY_DISABLED_BY_FAILED, KEY_DISABLED_BY_INACTIVITY, GENDER_REQUIRED and PASSWORD_EXPIRED. Passing the raw entry-type code would be shorter, but it would push the meaning of strings like "3" into every screen. The enum also lets two codes that lead to the same dialog look the same from outside, which is how the user experiences them.

The listener gets three methods: onFollowUpShown, onFollowUpAccepted and onFollowUpDeclined. I consider a single closing method with a boolean, but a call site reading true or false says less than one named accepted or declined. The disabled-by-failures dialog has one button, so its value can be shown and accepted but never declined, and the interface comment should say that so nobody waits for it.

Order matters in each place. I report shown after the call to show, so that if the fragment manager refuses the dialog the screen is not told about something that never opened. I report accepted before the web page starts, which gives the screen its chance to tidy up while it is still in front. In the gender dialog I report it after the gender is written and before login is called, so the screen hears about the acceptance before the next showLoading, not in the middle of a new attempt.

For a decline in the gender dialog, I keep setGenero(null) first and notify afterwards. If the screen reacts by starting a login with the same LoginRequest, it then works with a request that no longer carries a gender. The other way round, a login started inside the callback could have its request altered just after it began.

Take an expired password where the user presses the negative button. Under the present lines the dialog's callback runs an empty body and the screen gets nothing. Under the new lines a registered listener receives onFollowUpShown(PASSWORD_EXPIRED) when the dialog is opened and onFollowUpDeclined(PASSWORD_EXPIRED) on the button. With no listener registered, both helpers find a null field and return, so the outcome is the same as today.

Now take the gender dialog with position 1 selected and the positive button pressed. Today the code of GeneroEnum.values()[1] goes into the document and login runs again with the same request and the same save choice. With the change exactly that still happens, with onFollowUpAccepted(GENDER_REQUIRED) in between. The retry is an ordinary attempt, so it can succeed, fail or stop at another dialog, and the listener may therefore see several shown calls for one press of the login button. The comment on the enum value has to mention that the attempt is retried.

There is one limit I want to state rather than hide. The presenter only knows what the dialog fragments pass on through onPositiveButton, onNegativeButton and, in the gender dialog, onOptionSelected. Whether the back key or a touch outside reaches onNegativeButton depends on those fragments and still has to be checked. The interface comment therefore promises only the two buttons, and a screen should not leave its form locked while it waits for an accepted or declined call.

One comment becomes false along the way. The description of the expired-password dialog says that the negative button only closes the dialog, and after this it also reports the decline, so I correct it. The two comments that say nothing happens on the negative button give way to the notifications themselves. I leave the dialog texts, tags and target pages alone, because the request is about telling the screen, not about changing what the user reads.

A test should register a recording listener and drive each dialog's callbacks. It should pin that each dialog reports its own value once as shown, that the positive button reports accepted before the page opens or the login is retried, and that the negative button reports declined with the gender already cleared in the gender case. A second run without a listener should confirm that the same buttons still open the same pages and still retry the login. Setting the listener to null after registering one should silence it, which the setter allows simply by storing what it is given.

@@ -41,10 +41,69 @@
 
 public class OnlyLoginPresenter {
 
+  /**
+   * What the user is asked to solve when a login attempt stops at a dialog instead of ending in
+   * onLoginSucces or onLoginFailed.
+   */
+  public enum FollowUp {
+    /** Codes 6 and 8. Its dialog has a single button, so it is never declined. */
+    KEY_DISABLED_BY_FAILED,
+    /** Code 7. */
+    KEY_DISABLED_BY_INACTIVITY,
+    /** Code 9. Accepting it retries the login, which may stop at another follow-up. */
+    GENDER_REQUIRED,
+    /** Code 3. */
+    PASSWORD_EXPIRED
+  }
+
+  /**
+   * Optional listener for screens that want to know about the follow-up dialogs. Only the dialog
+   * buttons are reported, so a screen must not depend on an accepted or declined call always
+   * arriving after a shown one.
+   */
+  public interface FollowUpListener {
+
+    /** Called right after the dialog is asked to show. */
+    void onFollowUpShown(FollowUp followUp);
+
+    /** Called on the positive button, before the web page opens or the login is retried. */
+    void onFollowUpAccepted(FollowUp followUp);
+
+    /** Called on the negative button. The login attempt ends there. */
+    void onFollowUpDeclined(FollowUp followUp);
+  }
+
   private OnlyLoginPresenterListener mLoginPresenterListener;
+  private FollowUpListener mFollowUpListener;
 
   public OnlyLoginPresenter(OnlyLoginPresenterListener loginPresenterListener) {
     mLoginPresenterListener = loginPresenterListener;
+  }
+
+  /**
+   * Registers the listener for follow-up dialogs. Without one, or after passing null, the dialogs
+   * work the same and nothing is reported.
+   */
+  public void setFollowUpListener(FollowUpListener followUpListener) {
+    mFollowUpListener = followUpListener;
+  }
+
+  private void notifyFollowUpShown(FollowUp followUp) {
+    if (mFollowUpListener != null) {
+      mFollowUpListener.onFollowUpShown(followUp);
+    }
+  }
+
+  private void notifyFollowUpAccepted(FollowUp followUp) {
+    if (mFollowUpListener != null) {
+      mFollowUpListener.onFollowUpAccepted(followUp);
+    }
+  }
+
+  private void notifyFollowUpDeclined(FollowUp followUp) {
+    if (mFollowUpListener != null) {
+      mFollowUpListener.onFollowUpDeclined(followUp);
+    }
   }
 
   public void login(final BaseActivity activity, final LoginRequest loginRequest, final boolean saveUserIsChecked) {
@@ -145,11 +204,13 @@
     alertDialogFragment.addListener(new DialogOneButtonFragment.AlertDialogFragmentListener() {
       @Override
       public void onPositiveButton() {
+        notifyFollowUpAccepted(FollowUp.KEY_DISABLED_BY_FAILED);
         context.startActivity(WebViewActivity.newIntent(context,
             context.getString(R.string.url_forgot_password), context.getString(R.string.forget_password_title)));
       }
     });
     alertDialogFragment.show(context.getSupportFragmentManager(), "forgetDialog");
+    notifyFollowUpShown(FollowUp.KEY_DISABLED_BY_FAILED);
   }
 
   @NonNull
@@ -160,7 +221,8 @@
 
   /**
    * Shown for code 3. The URL is built from a string resource formatted with a base address, the
-   * document type code and the document number. The negative button only closes the dialog.
+   * document type code and the document number. The negative button opens nothing and only reports
+   * the follow-up as declined.
    */
   private void showDialogExpiredPassword(final BaseActivity context, LoginRequest loginRequest) {
 
@@ -174,16 +236,18 @@
       public void onPositiveButton() {
         Documento documento = loginRequest.getDocumento();
         String url = context.getString(R.string.url_key_expired, "https://online.wallet.example", documento.getTipoDocumento().getCodigoTipoDocumento(), documento.getNumeroDocumento());
+        notifyFollowUpAccepted(FollowUp.PASSWORD_EXPIRED);
         context.startActivity(WebViewActivity.newIntent(context, url, context.getString(R.string.expired_password_title)));
       }
 
       @Override
       public void onNegativeButton() {
-        // NOTHING
+        notifyFollowUpDeclined(FollowUp.PASSWORD_EXPIRED);
       }
     });
 
     alertDialogFragment.show(context.getSupportFragmentManager(), "expiredPassDialog");
+    notifyFollowUpShown(FollowUp.PASSWORD_EXPIRED);
   }
 
   /**
@@ -199,15 +263,17 @@
     alertDialogFragment.addListener(new DialogTwoButtonsFragment.AlertDialogFragmentListener() {
       @Override
       public void onPositiveButton() {
+        notifyFollowUpAccepted(FollowUp.KEY_DISABLED_BY_INACTIVITY);
         forgotPassword(context);
       }
 
       @Override
       public void onNegativeButton() {
-        // NOTHING HAPPENS ON NEGATIVE BUTTON
+        notifyFollowUpDeclined(FollowUp.KEY_DISABLED_BY_INACTIVITY);
       }
     });
     alertDialogFragment.show(context.getSupportFragmentManager(), "keyDisabledDialog");
+    notifyFollowUpShown(FollowUp.KEY_DISABLED_BY_INACTIVITY);
   }
 
   /**
@@ -228,6 +294,7 @@
       @Override
       public void onPositiveButton() {
         loginRequest.getDocumento().setGenero(GeneroEnum.values()[mOptionSelected].getCodigoGenero());
+        notifyFollowUpAccepted(FollowUp.GENDER_REQUIRED);
         // Retries the whole login with the gender set, which shows loading again and re-enters
         // handlerResponse.
         login(context, loginRequest, saveUserIsChecked);
@@ -240,11 +307,14 @@
 
       @Override
       public void onNegativeButton() {
-        // Cancelling leaves no gender on the request and makes no new login call.
+        // Cancelling leaves no gender on the request and makes no new login call. The request is
+        // cleared first, so a listener that reuses it does not send a gender.
         loginRequest.getDocumento().setGenero(null);
+        notifyFollowUpDeclined(FollowUp.GENDER_REQUIRED);
       }
     });
     alertDialogFragment.show(context.getSupportFragmentManager(), "selectGenderDialog");
+    notifyFollowUpShown(FollowUp.GENDER_REQUIRED);
   }
 
   /**
